The head popup misbehaves when show() and dismiss() overlap with its closing animations. On API 21 and above, a second dismiss() while the content is still sliding out starts the slide-out over again, so the window closes later than it should. A show() that arrives while the popup is sliding out, or while the mask is still fading out after the window closed, is silently dropped, so a quick "close then reopen" leaves nothing on screen. Repeated dismissals should simply let the running close finish. A show() during either closing phase should bring the popup back.

Closing happens in two timed phases, and neither of them is protected against a second request arriving while it runs. On API 21 and above, popupWindow.dismiss() does not close anything. It lands in the DismissablePopupWindow.DismissListener, which loads popup_head_out and starts it on contentView. Only that animation's onAnimationEnd calls dismissDirectly(). After the window really closes, the PopupWindow.OnDismissListener starts a 200 ms AlphaAnimation from 1.0f to 0.0f on rootLayout. Only when that ends is the mask removed from the decor view and isShowing set back to false.

The first gap is repeated dismissal. BaseHeadPopup.dismiss() checks popupWindow.isShowing(), and that stays true for the whole slide-out, because the window is not closed until the animation ends. A second dismiss() during the slide-out therefore reaches the intercepting listener again. The listener loads a fresh popup_head_out and calls contentView.startAnimation, which replaces the running one. The content jumps back to the start of the slide-out and the window closes one full animation later than it should. A back press plus a tap on a close button inside the content is enough to trigger this. Each extra call pushes the close back again.

The second gap is reopening. show() only acts when the window token is present and isShowing is false. During the slide-out isShowing is true, and it stays true through the 200 ms mask fade-out that follows. A show() in either phase builds nothing and shows nothing. The field comment even states that a show() during the fade-out does nothing, so the silent drop is a known property rather than a design choice a caller would want. A subclass such as a selection dialog that closes and immediately reopens with new content ends up with no popup at all. The mask then disappears too.

Here is one concrete case under the present lines. dismiss() is called at time zero and again a moment later, while popup_head_out is still running. The second call restarts the animation, and dismissDirectly() runs only after a second full slide-out. Here is another. The window has closed and the fade-out is halfway through, say 100 ms into its 200 ms. show() is called, finds isShowing true and returns. At 200 ms the mask is removed and isShowing becomes false, so the user sees nothing.

I want each closing phase to remember the animation that is currently allowed to finish it. Two private fields do this: pendingHeadOut for the slide-out and pendingMaskFadeOut for the mask fade. The slide-out listener returns early when pendingHeadOut is already set, so a second dismiss() while it plays is ignored. Its onAnimationEnd acts only if the ending animation is still the pending one. It clears the field and then calls dismissDirectly(). The fade-out works the same way. It is stored when started, and its end removes the mask and resets isShowing only if it is still the pending fade.

I compare identity rather than using a plain boolean. Cancelling an animation with clearAnimation() can itself deliver onAnimationEnd on newer platform versions, because the animation is detached and reports its end. A boolean that is reset before clearing would still let that late callback run dismissDirectly() or remove the mask. If show() nulls the field first, the callback from the cancelled animation sees a mismatch and does nothing. On versions that do not report the end on clear, nothing fires at all. Both cases come out the same.

show() now handles the two phases before its normal path. The window-token check becomes an early return, so the existing rule that show() only builds when there is no token is kept. If pendingHeadOut is set, the window is still up and the mask is still fully in place. So show() forgets the pending slide-out, clears the content's animation and starts popup_head_in again. It returns there without touching the mask or the window. If pendingMaskFadeOut is set, the window has closed but the mask is still attached. So show() forgets the fade, clears rootLayout's animation and resets isShowing to false. The ordinary path then runs as before: it hides the keyboard, sets isShowing, fades the mask in, removes and re-adds rootLayout, and shows the window at the top.

I considered dropping the isShowing check from show() and relying on popupWindow.isShowing() instead. That would let a show() during the fade-out through. But the old fade-out's end would then still remove the freshly re-added mask and set isShowing to false under a visible popup. The check alone does not solve it. The end callbacks have to know they were superseded, and that is what the pending references provide. I also keep the public isShowing field and its meaning, since subclasses may read it. It is still set in show() and cleared only when a fade-out completes or is cancelled by show().

Some cases need checking. The pendingHeadOut branch only runs on API 21 and above, because only there is a slide-out stored. contentView is non-null on that path, since the listener already calls startAnimation on it, but I keep the same contentView null check the rest of show() uses. Below API 21 neither field is ever set except the fade-out, so the old devices get only the reopen-during-fade fix. The slide-in still comes from the window animation style there. A dismiss() during the mask fade-out still finds the window closed and does nothing, as today. A dismiss() after a cancelled slide-out finds pendingHeadOut null and starts a fresh slide-out, which is correct.

The comment in dismissDirectly's callback stays true, because the field is cleared before the call, so a plain dismiss() there would indeed start a new slide-out. The isShowing field comment becomes false and is rewritten. The show() comment about only building the popup is adjusted to the new early return. The comment above the mask removal still describes the normal path, and a short note now explains why a superseded fade leaves the mask alone.

With the new lines, the first example behaves differently. The second dismiss() returns at the guard, and the window closes when the first slide-out ends. In the second example, show() at 100 ms into the fade clears the fade and resets isShowing. It then re-adds the mask with a fresh fade-in and shows the window again. Any late end callback from the cleared fade sees pendingMaskFadeOut as null and leaves everything in place.

A test on an API 21+ device or emulator should pin down four things. Calling dismiss() twice within the slide-out produces exactly one dismissDirectly() and one caller dismiss notification. Calling show() during the slide-out leaves the window showing and the mask attached once the slide-in completes. Calling show() during the 200 ms fade-out ends with the mask in the decor view, the window showing and isShowing true after the original fade would have ended. Plain show and dismiss cycles with nothing overlapping should still end with the mask removed and isShowing false.

@@ -35,10 +35,18 @@
 public abstract class BaseHeadPopup {
     public final Activity activity;
     /**
-     * Set true in show() but false only after the 200 ms mask fade-out ends, so a show() during
-     * that fade-out does nothing.
+     * Set true in show() but false only after the 200 ms mask fade-out ends. A show() during that
+     * fade-out cancels it and shows the popup again.
      */
     public boolean isShowing = false;
+    /**
+     * The slide-out playing on API 21 and above, or null; only its end may close the window.
+     */
+    private Animation pendingHeadOut;
+    /**
+     * The mask fade-out playing after the window closed, or null; only its end may remove the mask.
+     */
+    private Animation pendingMaskFadeOut;
     public DismissablePopupWindow popupWindow;
     public FrameLayout rootLayout;
     private PopupWindow.OnDismissListener dismissListener;
@@ -100,7 +108,12 @@
             popupWindow.setDismissListener(new DismissablePopupWindow.DismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A second dismiss() while the slide-out plays must not restart it.
+                    if (pendingHeadOut != null) {
+                        return;
+                    }
                     Animation headOutAnim = AnimationUtils.loadAnimation(activity, R.anim.popup_head_out);
+                    pendingHeadOut = headOutAnim;
                     headOutAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -108,6 +121,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A show() during the slide-out cancels it; a cancelled slide-out
+                            // must not close the window.
+                            if (animation != pendingHeadOut) {
+                                return;
+                            }
+                            pendingHeadOut = null;
                             // Must bypass the intercepting listener; plain dismiss() here would
                             // start the slide-out again instead of closing.
                             popupWindow.dismissDirectly();
@@ -137,6 +156,7 @@
                     dismissListener.onDismiss();
                 }
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+                pendingMaskFadeOut = alphaAnimation;
                 alphaAnimation.setDuration(200);
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -145,6 +165,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A show() during the fade-out takes the mask over again; a cancelled
+                        // fade-out must leave it attached.
+                        if (animation != pendingMaskFadeOut) {
+                            return;
+                        }
+                        pendingMaskFadeOut = null;
                         // The mask leaves the decor view only after its fade-out; isShowing stays
                         // true until then.
                         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -190,9 +216,29 @@
 
     public void show() {
         initPopup();
-        // Shows only when the decor view is attached to a window and the popup is not already up;
-        // otherwise the call only builds the popup.
-        if (activity.getWindow().getDecorView().getWindowToken() != null && !isShowing) {
+        // Without a window token for the decor view the call only builds the popup.
+        if (activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (pendingHeadOut != null) {
+            // The window is still up and sliding out: cancel the slide-out and slide back in.
+            pendingHeadOut = null;
+            if (contentView != null) {
+                contentView.clearAnimation();
+                Animation headInAnim = AnimationUtils.loadAnimation(activity, R.anim.popup_head_in);
+                contentView.startAnimation(headInAnim);
+            }
+            return;
+        }
+        if (pendingMaskFadeOut != null) {
+            // The window has closed but the mask is still fading out: cancel the fade so its end
+            // leaves the mask alone, then show again below.
+            pendingMaskFadeOut = null;
+            rootLayout.clearAnimation();
+            isShowing = false;
+        }
+        // Shows only when the popup is not already up.
+        if (!isShowing) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 // Hides the soft keyboard before the popup covers the screen.
